The port statistics record keeps six frame-size bucket counters per direction, but it offers no way to get them as a group. Any screen or report that wants the size distribution, or the total frames counted across all buckets, has to name all six getters and add them up itself. It also has to line up dn and up ranges by hand. I would like the record to give each direction's buckets in range order and their sum, so that callers stop repeating this code and cannot drop or mix up a range.

The record holds one snapshot of traffic counters for a port. Among them are twelve frame-size buckets, from dn64OctetsFrames through dn1024to1518OctetsFrames and the matching up fields. Each is a plain long with its own getter and setter. The comment above the dn buckets says outright that the class never adds them up and that any total must be computed by the caller. The comment above the up buckets says they mirror the dn ones in the same order, so code can pair each dn field with the up field of the same range. That ordering is only a convention, though. Nothing in the class exposes it, so a caller has to write out six getter calls per direction in the right sequence.

That is the gap. The buckets are read together far more often than one at a time, because a size distribution or a bucket total only makes sense as a set. Yet the class forces every reader to list the fields one by one. Spelling out six field names twice per use is easy to get subtly wrong, for instance by skipping 256to511 or by pairing dn128to255 with up65to127. Those mistakes do not show up at compile time.

I want one method per direction that returns the six counters as a long array in range order, and one per direction that returns their sum. I name them dnSizeBucketFrames, upSizeBucketFrames, dnSizeBucketTotal and upSizeBucketTotal, deliberately without a get prefix. The identifier is mapped on fields and the user type is declared on the ne field, so persistence probably reads fields rather than bean properties. Still, any bean-based serialisation of this object would pick up a new getX method as an extra property, and I do not want a new column or JSON key to appear. A name without the prefix stays out of that.

I considered two other routes. One is an index-based accessor such as bucket(int). The other is an enum of ranges. Both add more machinery than this record needs, and the index version raises the question of what to do with an out-of-range index. A fresh array in fixed order answers the pairing need directly: position i in the dn array and position i in the up array are the same octet range. The array is built new on each call, so a caller that changes it does not disturb the fields, and the class stays a plain holder with setters as the only way to write. The totals loop over that same array. That way the order and the set of fields are defined in exactly one place per direction.

Here is an example. Suppose a caller sets the dn buckets to 120, 30, 0, 0, 5 and 45. Today the only way to get 200 is to call all six getters and add them. With the new methods, dnSizeBucketFrames returns {120, 30, 0, 0, 5, 45} and dnSizeBucketTotal returns 200. If nothing fills the up buckets, upSizeBucketFrames returns six zeros and upSizeBucketTotal returns 0. Because the fields are primitives, an unset bucket is indistinguishable from a real zero, and the total simply counts it as 0. That matches what a hand-written sum does now.

A few edge cases are worth noting. The setters accept negatives, and the sum does not filter them, so a negative bucket lowers the total exactly as it would in a caller's own addition. Overflow is not a practical concern. The SNMP reader probably fills these through an int conversion, and six int-sized values summed in a long cannot overflow. Even full long counters would need to be absurdly large to wrap. I also leave the totals uncompared with dnFrames and upFrames. Frames outside 64 to 1518 octets, such as oversize ones, are not in any bucket, so the two numbers need not agree, and enforcing a relation would be wrong.

The two comments above the bucket fields have to change. The dn comment's claim that the class never adds the buckets up becomes false. It should instead point to the new methods and keep the warning that nothing compares the total with dnFrames. The up comment should say that the array order is what lets callers pair the directions. No existing getter, setter or field changes, so the SNMP filler keeps compiling and behaving as before.

A test should set distinct values in every dn and up bucket and check three things. First, each returned array has length six and the values in range order. Second, the dn and up arrays are not swapped. Third, the totals equal the plain sum. It should also check that changing a returned array leaves the next call's result unchanged, and that a fresh object yields all zeros and totals of 0.

@@ -80,9 +80,9 @@
 	private long dnJabbers;
 	private long upJabbers;
 	/**
-	 * Frame-size buckets, six per direction, named by octet range. The class never adds them up,
-	 * so any total must be computed by the caller, and nothing here compares such a total with
-	 * dnFrames.
+	 * Frame-size buckets, six per direction, named by octet range. dnSizeBucketFrames and
+	 * dnSizeBucketTotal give them in range order and summed, but nothing here compares that
+	 * total with dnFrames.
 	 */
 	private long dn64OctetsFrames;
 	private long dn65to127OctetsFrames;
@@ -91,8 +91,9 @@
 	private long dn512to1023OctetsFrames;
 	private long dn1024to1518OctetsFrames;
 	/**
-	 * The up buckets mirror the dn ones in the same order, so code that walks both directions can
-	 * pair each dn field with the up field of the same range.
+	 * The up buckets mirror the dn ones in the same order, and upSizeBucketFrames returns them in
+	 * the order dnSizeBucketFrames uses, so code that walks both directions can pair entries of
+	 * the two arrays by index.
 	 */
 	private long up64OctetsFrames;
 	private long up65to127OctetsFrames;
@@ -295,6 +296,24 @@
 	public void setDn1024to1518OctetsFrames(long dn1024to1518OctetsFrames) {
 		this.dn1024to1518OctetsFrames = dn1024to1518OctetsFrames;
 	}
+	/**
+	 * Returns the six dn frame-size bucket counters in range order, from 64 octets up to
+	 * 1024-1518 octets. The array is a fresh copy, so changing it does not touch the fields.
+	 */
+	public long[] dnSizeBucketFrames() {
+		return new long[] { dn64OctetsFrames, dn65to127OctetsFrames, dn128to255OctetsFrames,
+				dn256to511OctetsFrames, dn512to1023OctetsFrames, dn1024to1518OctetsFrames };
+	}
+	/**
+	 * Returns the sum of the six dn frame-size bucket counters, unset buckets counting as 0.
+	 */
+	public long dnSizeBucketTotal() {
+		long total = 0;
+		for (long count : dnSizeBucketFrames()) {
+			total += count;
+		}
+		return total;
+	}
 	public long getUp64OctetsFrames() {
 		return up64OctetsFrames;
 	}
@@ -331,6 +350,24 @@
 	public void setUp1024to1518OctetsFrames(long up1024to1518OctetsFrames) {
 		this.up1024to1518OctetsFrames = up1024to1518OctetsFrames;
 	}
+	/**
+	 * Returns the six up frame-size bucket counters in the same range order as
+	 * dnSizeBucketFrames. The array is a fresh copy, so changing it does not touch the fields.
+	 */
+	public long[] upSizeBucketFrames() {
+		return new long[] { up64OctetsFrames, up65to127OctetsFrames, up128to255OctetsFrames,
+				up256to511OctetsFrames, up512to1023OctetsFrames, up1024to1518OctetsFrames };
+	}
+	/**
+	 * Returns the sum of the six up frame-size bucket counters, unset buckets counting as 0.
+	 */
+	public long upSizeBucketTotal() {
+		long total = 0;
+		for (long count : upSizeBucketFrames()) {
+			total += count;
+		}
+		return total;
+	}
 	public long getDnDiscardFrames() {
 		return dnDiscardFrames;
 	}
